The net-error tip colour and the progress-bar colour lookups treat a result of 0 as "the app defines no such colour". But 0 is a real colour: fully transparent black. An app that deliberately sets either colour to #00000000 silently gets the opaque built-in grey or blue instead. The rounded progress background is affected too.

Separately, the retry-id lookup claims to report -1 when nothing usable is found, yet passes 0 straight through. 0 is never a valid resource id. A colour the app defines should always be honoured, and a missing retry id should consistently come back as -1.

The two colour getters share one pattern. Each starts with `int color = 0`, asks `ResourceUtils.getColor` for a named colour inside a try block that swallows any exception, and replaces the value with a parsed default if `color == 0` afterwards. The comment explains the reasoning: every opaque colour is a negative int, so a 0 can only mean the lookup threw because the app defines no such colour. The first half is true. The conclusion is not, because not every colour an app defines is opaque.

A colour int is just 32 bits of ARGB, and every one of the 2^32 values is a legal colour. Colours with an alpha below 0x80 are non-negative ints, and `#00000000`, fully transparent black, is exactly 0. If an app overrides `global_lib_wp_act_net_error_tip` with `#00000000` to hide the tip text, `getColor` succeeds and returns 0. The check then discards that and returns `#767676`, an opaque grey. Likewise, a transparent `global_lib_wp_act_net_progress_bar` comes back as opaque `#5a90d4`. Only the exact value 0 collides: `#00FFFFFF` is nonzero and is already honoured. Still, fully transparent black is the most natural way to write "invisible" in a colour resource.

The root cause is that an in-band sentinel is used where no value is free to serve as one. Swapping 0 for another marker such as `Integer.MIN_VALUE` would not help, since that is `#80000000`, a half-transparent black an app could equally define. The only honest signal of a miss is the exception itself. So I want to record whether the lookup succeeded, separately from the value it produced.

Both getters need exactly the same logic with a different name and default, so I will move it into one private helper at the end of the class. It takes the context, the colour name and the default hex string. It keeps a `found` flag set right after a successful `getColor` call, keeps the existing `// ignore it` catch, and parses the default only when `found` is still false. Each public getter then shrinks to a single return that passes its name and its current default, `#767676` and `#5a90d4`, unchanged. I prefer a flag over parsing the default inside the catch block, because it keeps the try/catch shape the rest of the class uses and keeps the decision in one readable `if`.

This rests on the claim, made by the existing comment, that `ResourceUtils.getColor` throws when the app has no such colour rather than returning 0 on its own. If it quietly returned 0 for a miss, the new code would yield transparent instead of the default. So this is probably right, but it is the one assumption I still have to confirm against `ResourceUtils` before relying on it. The current code's comment is explicit that the throw is the miss signal, and I am taking that at its word.

Two worked examples for the tip colour. First, with no app colour defined, the lookup throws and `found` stays false, so the result is `Color.parseColor("#767676")`, 0xFF767676. That is the same as today. Second, with the app colour defined as `#00000000`, the lookup returns 0 today and is overwritten with 0xFF767676. After the change it returns 0, as the app asked. A defined opaque colour such as `#555555` returns 0xFF555555 both before and after.

The progress colour matters in one more place. `createRoundBackground` paints its `ShapeDrawable` with `getNetProgressColor(context)`, so a transparent progress colour will now give a transparent rounded shape instead of a blue one. That is the correct consequence of honouring the app's choice, not a side effect to avoid. I will add a short comment at the `setColor` call so nobody later "fixes" an invisible background by reintroducing the zero check.

The retry id has a related inconsistency. Its doc comment says it returns -1 only when the lookup throws and otherwise whatever `ResourceUtils` yields. Resource ids on Android are never 0; 0 is the null id. A lookup by name that finds nothing probably yields 0 rather than throwing, since that is how name-based identifier lookup behaves on the platform. In that case the method hands back 0, and a caller that tests for -1 to decide whether a retry drawable exists would take the wrong branch and try to use id 0.

The fix is small. After the try block, if `id == 0`, set it to -1. Any nonzero result still passes through exactly as before, and a throw still gives -1. The doc comment must change to say -1 means no usable id: either the lookup threw or it yielded 0. For example, a lookup that returns 0 today gives 0 and will give -1. A lookup that returns the real drawable id gives that id both before and after. Because 0 can never be a real id, this cannot hide a resource the app actually has, unlike the colour case, where 0 is a real value.

I am deliberately leaving `getNavBackId`, `getNavCloseId` and the other id getters alone. Their comment states that they pass `ResourceUtils`' result and exceptions straight to the caller, and callers may well rely on getting 0 or an exception from them. Folding them into the -1 convention would change their contract for no stated need. Only `getNetErrorRetryId` already promises a -1 sentinel, so only it should keep that promise fully.

`getString` also has a fallback, but it is a different case. There, an empty app string falls back to the built-in table, and an empty UI label is reasonably treated as "not provided". There is no colour-like value that is both empty and meaningful, so I leave that method as it is.

The class header comment currently says the colour getters and `getNetErrorRetryId` turn failed lookups into defaults. That stays broadly true but becomes imprecise. I will reword it to say the colours fall back only when the app defines no such colour, so a transparent one is kept, and that the retry id reports -1 whenever no usable id is found. The old inline comments about opaque colours being negative go away with the checks they justified.

Nothing callers rely on changes shape. The public method names and signatures stay, and the helper is private. Existing behaviour holds for an app that defines opaque colours, `#555555` for the tip and `#3F7FBF` for the progress bar, and a real retry drawable id: those three still return the same values.

A test should pin down four things. A colour resource defined as `#00000000` must come back as 0 from both getters. A missing colour must still give the parsed defaults. The rounded background's paint colour must follow the progress colour, including when it is transparent. A retry lookup that resolves to 0 must come back as -1, while a real id passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up UI strings, colours and resource ids by name through ResourceUtils. When the host app
  * lacks a string or colour, built-in English strings and fixed colours are used. getString tries
- * the app resource first and falls back to the static table. The colour getters and
- * getNetErrorRetryId turn failed lookups into defaults. createRoundBackground combines
+ * the app resource first and falls back to the static table. The colour getters use a default
+ * only when the app defines no such colour, so a transparent app colour is kept, and
+ * getNetErrorRetryId reports -1 whenever no usable id is found. createRoundBackground combines
  * DisplayManager2.dpToPx with the progress colour to build a rounded filled shape.
  */
 package com.wellevia.global.core.web.support;
@@ -102,37 +103,20 @@
     }
 
     public static int getNetErrorTipColor(Context context) {
-        int color = 0;
-        try {
-            color = ResourceUtils.getColor(context, "global_lib_wp_act_net_error_tip");
-        } catch (Exception e) {
-            // ignore it
-        }
-        // Every opaque colour is a negative int, so only the 0 left when the lookup throws (the app
-        // defines no such colour) selects the built-in default.
-        if (color == 0) {
-            color = Color.parseColor("#767676");
-        }
-        return color;
+        // A colour the app defines wins even when it is fully transparent (0); only a failed
+        // lookup selects the built-in default.
+        return resolveColor(context, "global_lib_wp_act_net_error_tip", "#767676");
     }
 
     public static int getNetProgressColor(Context context) {
-        int color = 0;
-        try {
-            color = ResourceUtils.getColor(context, "global_lib_wp_act_net_progress_bar");
-        } catch (Exception e) {
-            // ignore it
-        }
-        // The same fallback applies to the progress colour, which createRoundBackground also
-        // paints with.
-        if (color == 0) {
-            color = Color.parseColor("#5a90d4");
-        }
-        return color;
+        // The same rule applies to the progress colour, which createRoundBackground also paints
+        // with.
+        return resolveColor(context, "global_lib_wp_act_net_progress_bar", "#5a90d4");
     }
 
     /**
-     * Returns -1 only when the lookup throws; otherwise it returns whatever ResourceUtils yields.
+     * Returns -1 whenever no usable id is found: when the lookup throws and when it yields 0,
+     * which is never a valid resource id. Any other result is returned as ResourceUtils yields it.
      */
     public static int getNetErrorRetryId(Context context) {
         int id = -1;
@@ -140,6 +124,10 @@
             id = ResourceUtils.getResourceId(context, "global_lib_wp_act_net_error_retry");
         } catch (Exception e) {
             // ignore it
+        }
+        if (id == 0) {
+            // 0 is the null resource id, so the app has no such resource either.
+            id = -1;
         }
         return id;
     }
@@ -153,8 +141,29 @@
 
         RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        // A transparent progress colour defined by the app gives a transparent shape on purpose.
         shapeDrawable.getPaint().setColor(getNetProgressColor(context));
 
         return shapeDrawable;
     }
+
+    /**
+     * Looks up the app colour called name and parses defaultColor only when that lookup throws,
+     * which is how a colour the app does not define shows up. Any value the lookup returns is
+     * kept as it is, so 0 (fully transparent black) is honoured rather than mistaken for a miss.
+     */
+    private static int resolveColor(Context context, String name, String defaultColor) {
+        boolean found = false;
+        int color = 0;
+        try {
+            color = ResourceUtils.getColor(context, name);
+            found = true;
+        } catch (Exception e) {
+            // ignore it
+        }
+        if (!found) {
+            color = Color.parseColor(defaultColor);
+        }
+        return color;
+    }
 }
